The time slot dialog opens with only the first slot chosen, yet anything under two slots is refused, so accepting what it offers fails. The refusal talks about one hour, never about slots, and is worded differently at submit. When a single slot is available the dialog opens although no choice can succeed. The time step should start from an acceptable choice and state the minimum clearly and consistently.

When the time slots arrive, the present loop sets isChecked to true for index 0 and false for every other entry, and then opens TimeSelectDialog. The picker callback refuses any timeList with fewer than two entries. So the state the screen itself prepares is one the screen then rejects: a user who simply confirms gets "起约时间不能少于1小时". That text gives the rule in hours, while the user is ticking slots, so it does not say how many to tick. The submit check on timeArr enforces the same minimum with slightly different words, "起约时间不能低于1小时".

The cause is that the number two lives separately in the picker and in the submit check, and the preselection loop knows nothing of it. I want one class constant for the minimum and one for the message, used by all three. I could change the default by testing for index 0 or 1 in the loop, but that adds a third loose copy of the rule. Relaxing the refusal is not an option either, because the one-hour minimum is a booking rule and the server probably relies on it. Both constants can be private, since nothing outside needs them; the static activity field that ReservationPayActivity uses to finish this screen keeps its name and type.

Take a list of three slots. Today the flags come out as true, false, false, and confirming them as they stand is refused. With the loop comparing the index to the minimum, they become true, true, false, which satisfies the size check and goes on to fill selectTimeList. If the user unticks one, the refusal now reads "请至少选择2个时间段(1小时)", and submit uses the same sentence for an r_time such as "5", which splits into one part. "5,6" still passes that check.

A list of exactly one slot needs its own treatment. Today it gets past the empty-list check, the dialog opens, and no choice in it can be accepted. I want a toast, "可预约时间不足1小时", and no dialog. "暂无数据" would be wrong there, because there is data, just not enough of it. The empty list is still caught first with its own message, and returning early leaves r_time and tv_time untouched, just as a refused pick does.

I am assuming that TimeSelectDialog shows and returns slots according to isChecked; that is probably so, given that the flags are set right before it is built, but it should be checked on a device. The first two entries may also not be adjacent in time. The present size check does not demand adjacency, so I leave that alone, and the user can still change the selection. A test should pin down lists of zero, one, two and three slots: the two toasts without a dialog for the first two sizes, exactly two checked entries for the others, and identical refusal text from the dialog and from submit.

@@ -59,6 +59,15 @@
      */
     public static Activity activity;
 
+    /**
+     * Fewest time slots a reservation may have. Two slots make up the one-hour minimum.
+     */
+    private static final int MIN_TIME_SLOTS = 2;
+    /**
+     * Shown by both the time dialog and the submit check when too few slots are chosen.
+     */
+    private static final String MIN_TIME_TIP = "请至少选择" + MIN_TIME_SLOTS + "个时间段(1小时)";
+
     @BindView(R.id.connectPhone)
     EditText connectPhone;   //联系电话
     @BindView(R.id.connector)
@@ -183,8 +192,8 @@
                 // than two slots. For example, "5" splits into one element and is refused, while
                 // "5,6" passes.
                 String[] timeArr= r_time.split(",");
-                if (timeArr.length<2){
-                    ToastUtil.show(this, "起约时间不能低于1小时");
+                if (timeArr.length<MIN_TIME_SLOTS){
+                    ToastUtil.show(this, MIN_TIME_TIP);
                     return;
                 }
 
@@ -381,13 +390,15 @@
                             ToastUtil.show(ReservationActivity.this, "暂无数据");
                             return ;
                         }
-                        // 默认只选中第一个时间段
+                        // With too few slots on offer no pick could be accepted, so the dialog is
+                        // not opened.
+                        if(bean.data.size()<MIN_TIME_SLOTS){
+                            ToastUtil.show(ReservationActivity.this, "可预约时间不足1小时");
+                            return ;
+                        }
+                        // 默认选中最前面的时间段，数量刚好满足最少要求
                         for(int i=0;i<bean.data.size();i++) {
-                             if(i==0){
-                                 bean.data.get(i).isChecked = true;
-                             }else {
-                                 bean.data.get(i).isChecked = false;
-                             }
+                            bean.data.get(i).isChecked = i<MIN_TIME_SLOTS;
                         }
 
                         TimeSelectDialog dialog = new TimeSelectDialog(ReservationActivity.this, bean.data, new TimeSelectDialog.DataPicker() {
@@ -395,8 +406,8 @@
                             public void picker(ArrayList<Integer> list, ArrayList<String> timeList) {
                                 // A pick with fewer than two slots is refused and leaves the
                                 // previous r_time and tv_time unchanged.
-                                if(timeList.size()<2) {
-                                    ToastUtil.show(ReservationActivity.this, "起约时间不能少于1小时");
+                                if(timeList.size()<MIN_TIME_SLOTS) {
+                                    ToastUtil.show(ReservationActivity.this, MIN_TIME_TIP);
                                     return;
                                 }
                                 selectTimeList = list;
